A dialog built on BaseDialogFragment keeps its settings only while that one instance lives. When Android recreates it, for example after rotation, gravity, margin, size, dim and animations fall back to the class's own values, and a dialog made non-cancelable can be dismissed again. If the activity handles the rotation itself, the dialog keeps the width of the old orientation.

A recreated dialog should keep its window settings and cancelability, and a visible one should fit the new screen width. Calling setHorizontalMargin or setCancelable2 on a visible dialog should take effect immediately. Existing callers must keep working unchanged.

The window settings of this base class are plain properties on the fragment instance, and onStart reads them to set up the window. That works for the instance on which the caller used the setters. It stops working as soon as the FragmentManager builds a new instance, because the manager uses the no-argument constructor and knows nothing about those properties.

onCreate receives savedInstanceState but passes it only to super, and then sets the style and reads the layout id. Nothing in it puts the margin, the sizes or the cancelable flag back. So after a recreation each property has its initial value again, unless the subclass happens to set it on its own.

The cancelable flag is the worst case, because the field starts as true and onStart passes it to setCancelable every time. DialogFragment saves and restores its own cancelable value, but this call overwrites the restored value with true. Callers depend on the flag: LeaveTipDialog and SendQuestionDialog both call setCancelable2(false). After a rotation that recreates the activity, the field is true, onStart calls setCancelable(true), and the user can dismiss a dialog that was meant to stay. With the flag saved, the new instance reads false in onCreate, and onStart passes false.

The second gap is the width. When widthDp is 0, onStart computes the screen width minus twice the margin in pixels and stores the result in the window attributes. On a 1080 px wide screen at density 3, a 16 dp margin is 48 px, so the width is 984 px. If the activity handles rotation itself and the screen becomes 2340 px wide, no new onStart is needed, and the window stays at 984 px. The correct value is 2340 - 96 = 2244 px, and recomputing on the configuration change gives exactly that.

The third gap is similar. setHorizontalMargin and setCancelable2 only store a value, so calling either on a visible dialog changes nothing until the next onStart. Both return the fragment for chaining and look like ordinary setters, so a caller has no hint of the delay. All three gaps have the same cause: the settings live only in fields and reach the window at a single moment.

For recreation I save the settings in onSaveInstanceState and restore them in onCreate. The alternative is to have the setters write into the fragment's arguments, which also survive recreation. However, subclasses may assign the open properties directly and would bypass the setters. PayDialog also has a newInstance that takes a question and a tarot id, and it probably stores them as arguments, so a later assignment of arguments could replace ours. Reading the properties at save time captures the current value however it was set.

I save dp values, not the computed pixels. A recreation often happens precisely because the screen changed, so a saved 984 px would be wrong on the new screen. A saved margin of 16 dp goes through the same calculation in onStart and gives the right width in either orientation.

All values go into one nested Bundle under a single key. A subclass that saves its own state then shares only that one key with the base class, so a clash is unlikely. If the nested Bundle is absent, as on a first creation, the restore step returns early and leaves every property as the constructor or the setters left it. Each read also passes the current property value as its default, so a missing entry changes nothing.

Restoring happens right after setStyle and before getLayoutId is read. A subclass that assigns a property after super.onCreate, or in initView or bindView, therefore still has the last word. A subclass that overrides a property with its own initial value saves that value and gets the same one back.

For the visible dialog I move the width and height calculation into two small functions. onStart uses them for the attributes it is already filling in, and the resize path passes them to Window.setLayout. The formulas stay the same: 0 still means screen width minus both margins for the width and WRAP_CONTENT for the height, and any other value is still converted from dp. I keep gravity and animations out of the resize path, because a rotation or a new margin does not affect them.

The immediate effect depends on whether the dialog is showing. In the usual order, where the setters run before show, there is no dialog yet and they only store the value as they do today. The same holds for calls from bindView, where the dialog exists but is not on screen, and onStart applies the values shortly afterwards. A dialog hidden by onStop also counts as not showing, and its next onStart applies the current values. This check also guarantees that requireContext is reached only while the fragment is attached.

Two consequences deserve attention. Assigning widthDp or heightDp directly on a visible dialog still does not resize it by itself, although the next resize picks the new value up. Also, a subclass that sets a window size of its own after super.onStart would see it replaced by the computed size on a configuration change. I expect that to be rare, since widthDp and heightDp exist for this purpose, but the subclasses still have to be checked for it.

The comments have to change as well. The file header says that cancelability is stored and applied on each onStart, and the comment on the cancelable field says that it takes effect once the dialog starts. Both would be incomplete, so they now describe the saved state and the immediate effect.

A test should show a dialog with setCancelable2(false) and a margin of 20, recreate the activity, and check that the new instance is not cancelable and that its window width equals the current screen width minus both margins. A second test should call both setters on a visible dialog and check the window width and isCancelable without another onStart. A third should deliver a configuration change with a new screen width and check the new window width. A fourth should recreate a dialog on which no setter was called, and confirm that it stays cancelable and keeps the size given by its own property values.

@@ -2,12 +2,16 @@
  * Abstract base for no-title dialogs. onCreate reads getLayoutId, and onCreateView inflates it,
  * calls initView, then bindView with a ViewHolder that caches findViewById lookups. Window
  * gravity, dim, size and animations are applied in onStart from the open properties, with dp sizes
- * converted by the companion's Context extensions. Setters return this for chaining, cancelability
- * is stored and applied on each onStart, and show tags the transaction with the current time.
+ * converted by the companion's Context extensions. The size is computed again when the margin or
+ * the device configuration changes while the dialog is showing. Setters return this for chaining
+ * and act at once on a showing dialog. Window settings and cancelability are kept in the saved
+ * instance state, so a recreated dialog keeps them. show tags the transaction with the current
+ * time.
  */
 package com.velviria.base.ui.dialog
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.Gravity
@@ -55,8 +59,9 @@
     var windowAnimations = 0
 
     /**
-     * Set by setCancelable2 and passed to DialogFragment.setCancelable in onStart, so it takes
-     * effect once the dialog starts.
+     * Set by setCancelable2 and passed to DialogFragment.setCancelable in each onStart, or at once
+     * when the dialog is already showing. It is saved with the window settings, because onStart
+     * would otherwise make a recreated dialog cancelable again.
      */
     private var cancelable = true
 
@@ -67,13 +72,24 @@
     abstract fun initView()
     abstract fun bindView(holder: ViewHolder, dialog: BaseDialogFragment)
 
+    /**
+     * Sets the margin in dp. A dialog that is already showing is resized at once.
+     */
     fun setHorizontalMargin(margin: Int): BaseDialogFragment {
         horizontalMargin = margin
+        resizeIfShowing()
         return this
     }
 
+    /**
+     * Sets whether the user can dismiss the dialog. Takes effect at once when it is already
+     * showing, otherwise in the next onStart.
+     */
     fun setCancelable2(cancel: Boolean): BaseDialogFragment {
         cancelable = cancel
+        if (isDialogShowing()) {
+            setCancelable(cancel)
+        }
         return this
     }
 
@@ -85,6 +101,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.OMSMMCDialog)
+        restoreWindowSettings(savedInstanceState)
         // Cached here so that onCreateView inflates the value read at creation.
         layoutId = getLayoutId()
     }
@@ -106,18 +123,8 @@
             if (gravityBottom) {
                 params.gravity = Gravity.BOTTOM
             }
-            if (widthDp == 0) {
-                // For example, a 1080 px screen with a 16 dp margin at density 3 gives 1080 - 48 *
-                // 2 = 984 px.
-                params.width = context!!.getScreenWidth() - context!!.dp2px(horizontalMargin.toFloat()) * 2
-            } else {
-                params.width = context!!.dp2px(widthDp.toFloat())
-            }
-            if (heightDp == 0) {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else {
-                params.height = context!!.dp2px(heightDp.toFloat())
-            }
+            params.width = computeWindowWidth()
+            params.height = computeWindowHeight()
             if (windowAnimations != 0) {
                 it.setWindowAnimations(windowAnimations)
             }
@@ -127,6 +134,74 @@
         }
 
         setCancelable(cancelable)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the change itself. The fragment is not recreated then,
+        // and the window still has the width computed for the previous screen width.
+        resizeIfShowing()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Sizes are saved in dp, so that onStart computes the pixels for the screen at that time.
+        val settings = Bundle()
+        settings.putBoolean(KEY_GRAVITY_BOTTOM, gravityBottom)
+        settings.putInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        settings.putInt(KEY_WIDTH_DP, widthDp)
+        settings.putInt(KEY_HEIGHT_DP, heightDp)
+        settings.putFloat(KEY_DIM_AMOUNT, dimAmount)
+        settings.putInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+        settings.putBoolean(KEY_CANCELABLE, cancelable)
+        outState.putBundle(KEY_WINDOW_SETTINGS, settings)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first creation nothing is stored, and the
+     * properties keep the values they already have.
+     */
+    private fun restoreWindowSettings(savedInstanceState: Bundle?) {
+        val settings = savedInstanceState?.getBundle(KEY_WINDOW_SETTINGS) ?: return
+        gravityBottom = settings.getBoolean(KEY_GRAVITY_BOTTOM, gravityBottom)
+        horizontalMargin = settings.getInt(KEY_HORIZONTAL_MARGIN, horizontalMargin)
+        widthDp = settings.getInt(KEY_WIDTH_DP, widthDp)
+        heightDp = settings.getInt(KEY_HEIGHT_DP, heightDp)
+        dimAmount = settings.getFloat(KEY_DIM_AMOUNT, dimAmount)
+        windowAnimations = settings.getInt(KEY_WINDOW_ANIMATIONS, windowAnimations)
+        cancelable = settings.getBoolean(KEY_CANCELABLE, cancelable)
+    }
+
+    private fun computeWindowWidth(): Int {
+        val context = requireContext()
+        return if (widthDp == 0) {
+            // For example, a 1080 px screen with a 16 dp margin at density 3 gives 1080 - 48 * 2 =
+            // 984 px.
+            context.getScreenWidth() - context.dp2px(horizontalMargin.toFloat()) * 2
+        } else {
+            context.dp2px(widthDp.toFloat())
+        }
+    }
+
+    private fun computeWindowHeight(): Int {
+        return if (heightDp == 0) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            requireContext().dp2px(heightDp.toFloat())
+        }
+    }
+
+    /**
+     * False before onStart and after onStop. The next onStart applies the current values then.
+     */
+    private fun isDialogShowing(): Boolean {
+        return dialog?.isShowing == true
+    }
+
+    private fun resizeIfShowing() {
+        if (isDialogShowing()) {
+            dialog?.window?.setLayout(computeWindowWidth(), computeWindowHeight())
+        }
     }
 
     open fun clearViewCache() {
@@ -165,7 +240,20 @@
      * Inheriting DisplayHelper puts its Context extensions in scope for the whole class, and
      * onStart relies on them.
      */
-    companion object : DisplayHelper()
+    companion object : DisplayHelper() {
+        /**
+         * Key of the nested Bundle that holds all the settings below, which keeps them apart from
+         * the state that subclasses save.
+         */
+        private const val KEY_WINDOW_SETTINGS = "base_dialog_window_settings"
+        private const val KEY_GRAVITY_BOTTOM = "gravity_bottom"
+        private const val KEY_HORIZONTAL_MARGIN = "horizontal_margin"
+        private const val KEY_WIDTH_DP = "width_dp"
+        private const val KEY_HEIGHT_DP = "height_dp"
+        private const val KEY_DIM_AMOUNT = "dim_amount"
+        private const val KEY_WINDOW_ANIMATIONS = "window_animations"
+        private const val KEY_CANCELABLE = "cancelable"
+    }
 
     class ViewHolder private constructor(val view: View) {
         private val views: SparseArray<View> = SparseArray()
